The membership renewal screen repeats its own way of closing. Every exit that slides back to the right spells out the same finish and transition pair, and the two notices that stop an unsuitable account each build the same non-cancelable dialog from scratch, differing only in title, message and what confirming does. A change to the slide or to the notice style has to be made by hand in several spots, and one is easily missed. Please have each of these described once. Texts, icon, button label, transitions and navigation must stay exactly as they are today.

The screen has four exits that slide to the right: confirming the user type notice, confirming the upgrade notice, tapping the back button, and being sent to the login screen. Each of them calls finish() and then overridePendingTransition with push_right_in and push_right_out. The pair is really one action, leaving this screen with its usual slide, but nothing in the code gives that action a name, so the resource pair is copied along every time.

The two notices repeat more than that. Both start an AlertDialog.Builder on the activity, set the same ic_dialog_info icon, label the positive button "确定", and switch cancelling off before showing. What actually differs is the title, the message, and the body of the click handler. Those three things are hard to pick out among a dozen or more lines per dialog, and the second builder even formats its final calls differently from the first, which hides how alike they are.

I want two small private methods. One, finishWithRightSlide, closes the activity and applies the right-hand transition. The other, showNoticeDialog, takes a title, a message and a confirm listener and builds the notice. The branches in initData then say only what is particular to them, and the back button and the login redirect shrink to a single call each for leaving.

I considered having the notice method close the screen itself, since both handlers end that way. That does not fit well: the user type notice has to start MainIndexActivity before finishing, so the method would need either an optional Intent or a flag. Passing the listener keeps the dialog method concerned with presentation only, and each branch keeps its own navigation visible where the decision is made. The cost is an anonymous class in each branch, which is already how this code writes its handlers.

Order matters in the closing action. overridePendingTransition applies to the start or finish that has just been requested, so it has to come straight after finish(), and the new method keeps that sequence. In the two handlers that also open another screen, startActivity stays ahead of the call, so the framework sees start, finish, transition in the same order as before. Nothing is postponed or posted to a later moment.

Take an account whose User.userType is "0". Today the dialog titled "用户类型不匹配" appears with the message "商家账户才可使用此功能"; confirming builds an Intent with address 0, starts MainIndexActivity, finishes and slides right. With the new code the same two strings go to showNoticeDialog, and the listener builds the same Intent with address 0, starts it and calls finishWithRightSlide. The branch still does not return, so the comment above it about the requests starting while the dialog is up remains true.

Now take User.userType "1" with User.isMemeber true and User.vip "50000", arriving at the second branch. Today it shows "升级高级会员" and the message asking the user to contact customer service, and confirming only finishes with the slide. Afterwards the listener consists of the one closing call, and the return following the dialog stays where it is, so that path still leaves initData immediately. The conditions that choose between the branches are not part of this work, and I leave them alone.

The remaining two exits are simpler. The back button handler has only the pair in it, so it becomes one call. The login redirect starts LoginActivity with isFromMain set to false, closes, and returns; only the closing lines in the middle change. That redirect runs inside a callback object, where an unqualified call resolves to the enclosing activity unless the callback type has a member of the same name. The name I picked is specific enough that a clash there or in BaseActivity is unlikely, and compiling settles it.

For callers nothing moves. MoreFragmentNew opens this activity through a plain Intent on the class, and both methods are private, so neither the class name nor what it accepts is touched. No import is needed either, because AlertDialog and DialogInterface are used here already. Inside showNoticeDialog the builder receives this, which is the same activity the existing code reaches as MemberXufei.this from initData, so the dialogs keep the same context and theme.

A test should pin behaviour rather than structure. For each notice it should check the title, message, button label and icon, confirm that the back key does not dismiss it, and check that pressing the button finishes the activity, with MainIndexActivity started first in the user type case only. Tapping back should finish the activity without starting anything, and a reply containing "用户未登录" should start LoginActivity and then finish. In all four cases the pending transition should be push_right_in with push_right_out.

@@ -192,35 +192,22 @@
             // This branch does not return, so the contact and price requests below still start
             // while the dialog is up.
             if ("0".equals(User.userType)) {
-                new AlertDialog.Builder(MemberXufei.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("用户类型不匹配")
-                        .setMessage("商家账户才可使用此功能")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(x.app(), MainIndexActivity.class);
-                                intent.putExtra("address", 0);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showNoticeDialog("用户类型不匹配", "商家账户才可使用此功能", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(x.app(), MainIndexActivity.class);
+                        intent.putExtra("address", 0);
+                        startActivity(intent);
+                        finishWithRightSlide();
+                    }
+                });
             } else if ("50000".equals(User.vip)) {
-                new AlertDialog.Builder(MemberXufei.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("升级高级会员")
-                        .setMessage("如需升级高级会员，请联系您的客服")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            }
-                        })
-                        .setCancelable(false).show();
+                showNoticeDialog("升级高级会员", "如需升级高级会员，请联系您的客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRightSlide();
+                    }
+                });
                 return;
             }
         }
@@ -249,6 +236,17 @@
 
     }
 
+    // Shows a notice that cannot be cancelled; onConfirm decides where the user goes next.
+    private void showNoticeDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setCancelable(false)
+                .show();
+    }
+
     private void getMyKefu() {
         // Without a uuid, no request is made and the contact row keeps its layout defaults.
         if (User.uuid.length() == 0) {
@@ -308,8 +306,7 @@
         top_nav1_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithRightSlide();
             }
         });
 
@@ -375,8 +372,7 @@
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         intent.putExtra("isFromMain", false);
                         startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        finishWithRightSlide();
                         return;
                     }
                     vipChargeBean = JSON.parseObject(result, SellerVipChargeBean.class);
@@ -476,6 +472,12 @@
         zongji_tv.setText("\u00a5" + realPrice);
     }
 
+    // The transition must be set right after finish() to apply to this close.
+    private void finishWithRightSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     private void error(String message) {
         // A null message, for example from an exception without one, falls back to the default
         // text.
